The ongoing-call notification does not reflect conferences. When a call grows into a conference, the presenter receives the number of participants and ignores it, so the notification keeps the name, initials, company and picture of one contact. That misleads someone who looks only at the notification.

During a conference the notification should read "Conference (3)", with the current participant count, and carry no single contact's initials, company or picture. It should be corrected as soon as the count changes. With one participant or none it should show the contact again, and nothing may carry over after the call terminates.

The gap is in displayConferenceCall. It takes numberOfParticipants, and its whole body is a call to dismiss() on the Dismissible delegate. The count is never read, so the one place where this class learns that a call has become a conference throws that knowledge away.

The ongoing notification is built elsewhere, in buildViewState. That function asks viewStateMapper for the display name of the contact and passes it to mapper.map together with people?.initials and people?.company. Nothing in its inputs says whether the call is a conference. Both updateOngoingCall and refreshOrDisplayOngoingCall go through it, so both label a conference with one participant.

The incoming path already treats the two cases differently: when isConference is true, it uses the fixed label "Conference" instead of the mapped name. I want the ongoing notification to follow the same wording, so I move that text into a constant and use it in both places. The text of the incoming notification stays exactly "Conference", and I leave the initials and company it passes alone, because this task is only about the ongoing notification.

One option is an isConference parameter on updateOngoingCall and refreshOrDisplayOngoingCall, as the incoming method has. Those two are overrides, so the HoldController interface and its callers would all have to change, and each caller would need to know the participant count. The presenter is already told the count through displayConferenceCall, so remembering it here is the smaller step and keeps every signature as it is. InCallViewController receives an InCallPresenter as a dependency, and neither the constructor nor the public methods change for it.

Remembering the count alone is not enough. If the title were only picked up by the next call to updateOngoingCall, the notification would stay wrong until somebody toggled mute or changed the audio output, for example. I therefore also keep the arguments of the latest ongoing notification, and displayConferenceCall posts it again when the title changes. Keeping the arguments rather than the finished view state matters, because the same call must be mappable both as a conference and as an ordinary call.

Take a call where the mapper returns the display name "Front Desk", people.initials is "FD" and people.company is "Reception". Today updateOngoingCall posts "Front Desk", "FD" and "Reception". A following displayConferenceCall(3) only dismisses the delegate, and a later refreshOrDisplayOngoingCall posts the same three values again. With the new lines, displayConferenceCall(3) dismisses the delegate and then immediately posts a view state with the display name "Conference (3)", empty initials and a null company. Mute state and audio output come from the stored arguments, so they remain those of the latest update.

If displayConferenceCall(1) follows, the computed title is null, which differs from "Conference (3)", so the notification is posted once more and "Front Desk" returns with its initials and company. I put the boundary at more than one participant. This assumes that the count covers the remote parties; if it also includes the local user, a plain call would arrive as 2, so the meaning of the number still has to be checked where it is produced.

The picture needs its own rule. Both ongoing methods choose the icon variant from viewState.pictureUrl, and mapper.map still receives defaultPhoneNumber during a conference, so it could probably still produce the URL of one contact. A small showsPicture check now requires that there is no conference title as well as a non-null URL. updateOngoingCall keeps its plain-then-icon sequence for ordinary calls and posts only the plain variant in a conference. The number itself stays defaultPhoneNumber, since the view state has always carried it and the task does not ask for another one.

The single-display choice of refreshOrDisplayOngoingCall is exactly what reposting needs: the icon variant if a picture may be shown, otherwise the plain one. I move it into a private postOngoingCall and let both refreshOrDisplayOngoingCall and displayConferenceCall use it. Reposting through updateOngoingCall instead would display twice for an ordinary call with a picture, which is needless when only the title has changed.

Order matters at termination. dispatchCallTermination must clear both the stored arguments and the title, otherwise the next call would begin as "Conference (3)", or a participant count that arrives late would bring back a notification that has just been cancelled. I clear them before the delegate is told. The existing sequence of onCallTerminated() first and cancelOngoingCallNotification() second is kept.

A count can also arrive before any ongoing notification has been posted. In that case the stored arguments are null, so displayConferenceCall posts nothing and only keeps the title, which buildViewState uses for the first notification. A repeated count produces an equal title and returns early, so the notification is not posted again for no reason. The dismiss() call runs before that check, so the delegate is still dismissed on every call, as it is now.

The two fields are marked @Volatile because the suspend methods and dispatchCallTermination may well run on different threads. That makes the latest values visible, but it does not make the whole sequence atomic: an icon display that is already in progress when the conference starts could still finish after the conference notification. The present code has the same kind of overlap between an icon display and a termination, and solving it would mean tracking and cancelling those display calls, which is a separate matter.

Tests should pin down the sequence rather than single calls. After updateOngoingCall and displayConferenceCall(3), the mapper should receive "Conference (3)", empty initials and a null company, and only the plain variant should be posted for the conference even when the view state has a picture URL. A second displayConferenceCall(3) should dismiss again but post nothing, and displayConferenceCall(1) should restore the contact. After dispatchCallTermination, a late count of 1 should post nothing, and the next ordinary call should show its contact. A call that never becomes a conference should produce the same display calls as today from both ongoing methods.

@@ -4,8 +4,9 @@
  * mute, audio output, number, initials and company through NotificationMapper. Both ongoing-call
  * notification methods are built on that view state. Incoming calls get a participant from
  * ParticipantFactory, which is shown at once, with an icon variant launched on appScope only when
- * a picture URL exists. Termination both notifies the call delegate and cancels the ongoing
- * notification.
+ * a picture URL exists. During a conference the ongoing notification names the conference and its
+ * size instead of one contact, and it is posted again whenever that size changes. Termination
+ * forgets the conference, notifies the call delegate and cancels the ongoing notification.
  */
 package com.garrotia.incall.incallfragment
 
@@ -38,6 +39,15 @@
     private val callNotificationMapper: ParticipantFactory,
 ) : HoldController {
 
+    // Arguments of the latest ongoing-call notification, kept so that displayConferenceCall can
+    // post it again; null while there is no ongoing call.
+    @Volatile
+    private var latestOngoingCall: OngoingCall? = null
+
+    // Title of the ongoing notification during a conference; null for an ordinary call.
+    @Volatile
+    private var conferenceTitle: String? = null
+
     override fun displayBarOnlyIncomingCallNotification(
         defaultPhoneNumber: String,
         people: ContactInfo?,
@@ -49,7 +59,7 @@
         // initials and company come from people and may be null.
         val caller =
             callNotificationMapper.createParticipant(
-                if (isConference) "Conference" else viewStateMapper.toContactViewState(call, people, defaultPhoneNumber).displayName,
+                if (isConference) CONFERENCE_LABEL else viewStateMapper.toContactViewState(call, people, defaultPhoneNumber).displayName,
                 people?.initials,
                 people?.company,
                 callInvitation,
@@ -63,6 +73,11 @@
     }
 
     override fun dispatchCallTermination() {
+        // Cleared before anything else, so that a late participant count finds no call to post
+        // again and the next call does not start out as a conference.
+        latestOngoingCall = null
+        conferenceTitle = null
+
         // The CallViewDelegate is told first, and only then is the ongoing notification cancelled.
         router.callViewDelegateByType<CallViewDelegate> { onCallTerminated() }
         notificationView.cancelOngoingCallNotification()
@@ -75,12 +90,13 @@
         isMuted: Boolean,
         audioOutput: AudioOutput,
     ) {
+        latestOngoingCall = OngoingCall(call, defaultPhoneNumber, people, isMuted, audioOutput)
         val viewState = buildViewState(call, defaultPhoneNumber, people, isMuted, audioOutput)
         notificationView.displayOngoingCallNotification(viewState)
 
         // The plain notification is always posted first, then repeated with the icon variant when
-        // a picture URL exists, so both display calls run in that case.
-        if (viewState.pictureUrl != null) notificationView.displayOngoingCallNotificationWithIcon(viewState)
+        // a picture may be shown, so both display calls run in that case.
+        if (showsPicture(viewState)) notificationView.displayOngoingCallNotificationWithIcon(viewState)
     }
 
     override suspend fun refreshOrDisplayOngoingCall(
@@ -90,11 +106,10 @@
         isMuted: Boolean,
         audioOutput: AudioOutput,
     ) {
-        val viewState = buildViewState(call, defaultPhoneNumber, people, isMuted, audioOutput)
-        // Unlike updateOngoingCall, exactly one display call runs here: the icon variant when a
-        // picture URL exists, otherwise the plain one.
-        if (viewState.pictureUrl != null) notificationView.displayOngoingCallNotificationWithIcon(viewState)
-        else notificationView.displayOngoingCallNotification(viewState)
+        val ongoingCall = OngoingCall(call, defaultPhoneNumber, people, isMuted, audioOutput)
+        latestOngoingCall = ongoingCall
+        // Unlike updateOngoingCall, exactly one display call runs here.
+        postOngoingCall(ongoingCall)
     }
 
     override suspend fun displayContact(
@@ -112,6 +127,15 @@
 
     override suspend fun displayConferenceCall(numberOfParticipants: Int) {
         router.callViewDelegateByType<Dismissible> { dismiss() }
+
+        // With one participant or none this is an ordinary call again, and the contact comes back.
+        val title = if (numberOfParticipants > 1) "$CONFERENCE_LABEL ($numberOfParticipants)" else null
+        if (title == conferenceTitle) return
+        conferenceTitle = title
+
+        // Before the first ongoing notification there is nothing to correct; buildViewState
+        // picks the title up once that notification is posted.
+        latestOngoingCall?.let { postOngoingCall(it) }
     }
 
     override suspend fun displayHoldCallStatus(holdStatus: HoldStatus) {
@@ -130,15 +154,47 @@
         audioOutput: AudioOutput,
     ): OngoingCallNotificationViewState {
         // Missing contact info gives empty initials and a null company, and the number is always
-        // defaultPhoneNumber rather than anything read from the call.
-        val contactViewData = viewStateMapper.toContactViewState(call, people, defaultPhoneNumber)
+        // defaultPhoneNumber rather than anything read from the call. A conference belongs to no
+        // single contact, so it gets its own title and is mapped as if contact info were missing.
+        val title = conferenceTitle
+        val contact = people.takeIf { title == null }
         return mapper.map(
-            displayName = contactViewData.displayName,
+            displayName = title ?: viewStateMapper.toContactViewState(call, people, defaultPhoneNumber).displayName,
             isMuted = isMuted,
             audioOutput = audioOutput,
             number = defaultPhoneNumber,
-            initials = people?.initials ?: "",
-            company = people?.company,
+            initials = contact?.initials ?: "",
+            company = contact?.company,
         )
     }
+
+    // Posts exactly one notification: the icon variant when a picture may be shown, otherwise the
+    // plain one.
+    private suspend fun postOngoingCall(ongoingCall: OngoingCall) {
+        val viewState = buildViewState(
+            ongoingCall.call,
+            ongoingCall.defaultPhoneNumber,
+            ongoingCall.people,
+            ongoingCall.isMuted,
+            ongoingCall.audioOutput,
+        )
+        if (showsPicture(viewState)) notificationView.displayOngoingCallNotificationWithIcon(viewState)
+        else notificationView.displayOngoingCallNotification(viewState)
+    }
+
+    // The picture would be that of a single contact, so a conference never shows one.
+    private fun showsPicture(viewState: OngoingCallNotificationViewState): Boolean =
+        conferenceTitle == null && viewState.pictureUrl != null
+
+    private class OngoingCall(
+        val call: Call4,
+        val defaultPhoneNumber: String,
+        val people: ContactInfo?,
+        val isMuted: Boolean,
+        val audioOutput: AudioOutput,
+    )
+
+    private companion object {
+        const val CONFERENCE_LABEL = "Conference"
+    }
 }
